The match stats screen shows every match in one horizontal strip, and the only way to follow one team is to swipe past all the others. Let people tap a team's name in a row to see only the matches that team plays in, on either side, with the chosen name underlined. Tapping the name again, or tapping the Info tab, should bring the full list back. Starting or ending this should take the strip back to its start, and the choice should survive rotation. A tap on a name must still trigger the row's own press response.

The adapter today is a plain window onto the list it is given. onBindViewHolder takes items[position], getItemCount returns items.size, and nothing stands between the shared list and the strip. Both team names are written into their text views as bare strings, with no behaviour of their own. Somebody who cares about one team has to swipe through every row and read both names on each.

The data needed to do better is already in each row. A MatchItem carries name1 and name2, so deciding whether a team plays in a match is a comparison against two strings. No further request is needed, and the screen needs no new control either, because the names themselves are natural things to tap.

The choice that matters most is where to apply the filter. The tempting option is to remove the unwanted entries from matches and put them back later. That list is the same object the activity holds, and the stats response is probably written into it from outside, so shrinking it would lose data that then has to be kept somewhere else. I want the shared list left complete and the narrowing done purely as a view of it inside the adapter.

So the adapter gets a nullable teamFilter and a small visibleItems function. With no filter it returns items itself, so the count and the rows are what they are today. With a filter it returns the matches where either name equals the team. Both the bind and the count read from it, which is essential: if only one did, the RecyclerView would ask for positions that do not exist or would hide the wrong rows.

I considered keeping the filtered list in a field and refreshing it when the filter changes. That copy would go stale whenever the shared list is filled after the filter is set, which is precisely what happens when a filter is restored before the response arrives. Working it out on each read costs a pass over the list, but only while a filter is on, and a strip of matches is probably short. I prefer that cost to a second list that has to be kept in step.

Take three matches: Lions against Bears, Hawks against Lions, and Bears against Wolves. Under the present lines getItemCount gives 3 and position 1 is Hawks against Lions whatever the user does. After a tap on Lions, the new count is 2, position 0 is Lions against Bears and position 1 is Hawks against Lions. Bears against Wolves is out of the strip but still in the shared list.

From there a tap on Bears in the first row moves straight to that team: the count is again 2, now with Lions against Bears and Bears against Wolves. A second tap on Bears passes null and all 3 come back. The toggle lives in the activity, where the callback compares the tapped name with the current filter, so the adapter only reports which name was tapped and does not need to know about scrolling.

Scrolling is the reason for that split. If someone is at the far end of the strip and taps a name, the old position means little in a shorter list. The activity owns the RecyclerView, so its filterByTeam sets the filter, calls notifyDataSetChanged and scrolls to INITIAL_POSITION, which is already defined as 0. It returns early when the filter would not change, so an Info tap with no filter active does no more than play the animation and recolour the tabs, as it does now.

The Info tab is a sensible way out. At present its listener only animates and sets three backgrounds, so on this screen it has no effect on the content. Having it drop the filter gives a reset that does not depend on finding the underlined name again, and it leaves the recolouring alone.

Giving a text view a click listener has a side effect: it takes the touch, so the row's layout no longer receives taps that land on a name. The row has a ButtonPressEffectListener, and I do not want the names to become dead spots for it. The name's listener therefore first calls callOnClick on the holder's layout, which runs that listener directly, and then reports the team. I choose callOnClick over performClick because the latter would also repeat the click sound and accessibility event. An empty name only triggers the row response, since filtering on an empty string would gather unrelated matches.

Holders are recycled, so the underline has to be written in both directions. bindTeamName sets the underline bit when the name equals the filter and clears it otherwise, leaving the other paint flags as they are. Without the clearing branch, a view once used for Lions would keep its underline when reused for Wolves. I pick an underline rather than bold because I would have to check whether the row layout already uses a bold face, and an underline shows either way.

Rotation needs care because the activity is rebuilt with an empty list. onSaveInstanceState stores the team name and onCreate puts it back on the new adapter immediately after constructing it. At that moment there are no rows, so the count is 0 with or without the filter, and the filter takes effect once the list is filled and the adapter is told. That notification happens in other code, so it is worth checking that it signals a full data change and not single positions, which would not line up with a filtered view.

A restored name can also fail to match anything, for instance if the reloaded data spells it differently. A strict filter would then leave a blank strip with no name to tap. visibleItems falls back to the full list when nothing matches, so a restored Foxes against the three matches above gives 3 rows and no underline. Names reached by tapping come from a row in the list, so they always match at least that row.

A test should build the adapter over a mutable list and pin the count with no filter, with a team that appears on both sides, and with a team that appears nowhere. It should also add a match to the list while a filter is set and see the count follow, since that protects the decision to compute on read. On the screen itself I would pin the second tap on a name, the Info reset, the return to the start, and a recreation that keeps the filter. The constructor and the items property keep their shape, so code that already builds or reads the adapter still compiles.

@@ -2,14 +2,16 @@
  * Shows one match's stats screen. onCreate reads the saved token, binds a horizontal RecyclerView
  * to the matches list through MatchesAdapter and wires the drawer, back and three tab buttons. It
  * then sends a Volley request for the match id kept in temporary preferences. The activity and the
- * adapter hold the same list object, so the adapter shows whatever that list holds. The list and
- * adapter are set up before the request is sent.
+ * adapter hold the same list object, so the adapter shows whatever that list holds, narrowed to one
+ * team's matches while a team filter is on. Tapping a team name turns the filter on or off, and the
+ * info tab turns it off. The list and adapter are set up before the request is sent.
  */
 package com.lannebex.sports.modules.home
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,12 @@
         // The adapter gets the very same list object as matches, not a copy, so changes to matches
         // change the rows it reports.
         adapter = MatchesAdapter(this, matches as ArrayList<MatchItem>)
+        // The list is still empty here, so a restored filter takes effect once the matches arrive.
+        adapter!!.teamFilter = savedInstanceState?.getString(STATE_TEAM_FILTER)
+        // Tapping the team that is already chosen brings the full list back.
+        adapter!!.onTeamClick = { team ->
+            filterByTeam(if (team == adapter!!.teamFilter) null else team)
+        }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.layoutManager = layoutManager
         RecyclerViewUtil.applyDefaults(recyclerView!!)
@@ -104,6 +112,8 @@
         layout_info.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.startAnimation(clickAnimation)
+                // Info stands for the whole list, so it also drops a team filter.
+                filterByTeam(null)
                 // The tapped tab turns yellow and the other two turn white. The team and history
                 // listeners repeat this pattern, so a new tab must be added to all three.
                 findViewById<RelativeLayout>(R.id.layout_info).setBackgroundResource(R.drawable.btn_yellow)
@@ -171,6 +181,27 @@
     }
 
     /**
+     * Keeps the chosen team, so the strip is still narrowed after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_FILTER, adapter?.teamFilter)
+    }
+
+    /**
+     * Narrows the strip to one team's matches, or shows all of them when team is null. The strip
+     * goes back to its start, because the old position means nothing in the new set of rows.
+     */
+    private fun filterByTeam(team: String?) {
+        if (adapter!!.teamFilter == team) {
+            return
+        }
+        adapter!!.teamFilter = team
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(INITIAL_POSITION)
+    }
+
+    /**
      * Holds display strings for one row. An empty photo1 or photo2 means no image is loaded for
      * that side.
      */
@@ -179,15 +210,58 @@
     class MatchesAdapter(context: Context?, val items: List<MatchItem>) : RecyclerView.Adapter<MatchesAdapter.MatchViewHolder>() {
 
         /**
+         * Only matches with this team on either side are shown; null shows every match. Whoever
+         * changes it has to notify the adapter.
+         */
+        var teamFilter: String? = null
+
+        /**
+         * Called with the team name that was tapped in a row.
+         */
+        var onTeamClick: ((String) -> Unit)? = null
+
+        /**
+         * The rows to show. They are worked out on every call, so they follow the shared list
+         * when it is filled later. A team without any match falls back to the full list, so the
+         * strip is never blank while there are matches.
+         */
+        private fun visibleItems(): List<MatchItem> {
+            val team = teamFilter ?: return items
+            return items.filter { it.name1 == team || it.name2 == team }.ifEmpty { items }
+        }
+
+        /**
+         * Shows a team name, underlined while it is the chosen team, and makes it tappable. The
+         * underline is also cleared here, because the view may come from a recycled row.
+         */
+        private fun bindTeamName(holder: MatchViewHolder, view: TextView, name: String) {
+            view.text = name
+            if (name == teamFilter) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The name takes the tap away from the row, so the row's listener is run here.
+                    holder.layout.callOnClick()
+                    if (name != "") {
+                        onTeamClick?.invoke(name)
+                    }
+                }
+            })
+        }
+
+        /**
          * Fills the recycled holder from the item at this position. The text fields are always
          * overwritten, while each photo is only set when its name is non-empty.
          */
         override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems()[position]
             val context = holder.itemView.context
 
-            holder.name1.text = item.name1
-            holder.name2.text = item.name2
+            bindTeamName(holder, holder.name1, item.name1)
+            bindTeamName(holder, holder.name2, item.name2)
             holder.date.text = item.date
             holder.score.text = item.score
 
@@ -220,10 +294,11 @@
         }
 
         /**
-         * The count follows the shared list's size, so an empty list shows no rows.
+         * The count follows the shared list, less the matches a team filter hides, so an empty
+         * list shows no rows.
          */
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems().size
         }
 
         /**
@@ -243,5 +318,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_TEAM_FILTER = "TEAM_FILTER"
     }
 }
